Backing out of the add-employee form (system back or the toolbar arrow) closes the screen straight away and silently throws away any names the user has typed or a status they have toggled. One mistaken tap loses the whole form. Leaving a form that holds input should first ask the user to confirm. An untouched form should still close immediately. The caller must still get a cancelled result. The answer should survive a screen rotation, so a rotated form is not treated as clean. A successful save must keep closing without any prompt.

Today the activity has two ways out. `closeWithResult` runs when the save response arrives: it sets `RESULT_OK`, finishes, and plays the slide-down animation. `onBackPressed` just calls `finish()` and plays the same animation, with no `setResult`, so the caller gets `RESULT_CANCELED`. The toolbar back arrow is wired through `onNavigationClick`, which calls `onBackPressed`, so both the hardware back and the arrow go down that one path. Neither looks at what is on screen. That is the gap: a form with an Arabic name, an English name and a chosen status disappears on a single back press.

The form's state lives in two places. The two text fields, `nameInput` and `codeInput`, are bound through the view model. The status switch writes into `createViewModel().request` from `onStatusChanged`. I cannot read the request's other fields from this class beyond `setStatus`, so I judge "unsaved" from what the views show. That is also what the user sees. Typed text counts if it holds anything other than whitespace. For that I use `TextUtils.getTrimmedLength` on each field's `getText()`. A field holding only spaces would fail validation anyway, so it is not worth a prompt.

The switch needs a little more care. Any toggle fires the listener. If I simply set a flag there, toggling on and back off would still count as a change, even though the form is back where it started. So `setupSwitchListener` records `initialStatusChecked` from `switchButton.isChecked()` before it attaches the listener. Since the layout binds before `onInitViews` runs, that is the value the form opened with. `onStatusChanged` then sets `statusChanged = isChecked != initialStatusChecked` right after the existing `setStatus` call. The existing write into the request stays exactly as it is, so what gets submitted does not change.

I put the check in one helper, `hasUnsavedInput`, which ORs `statusChanged` with the two text checks. `onBackPressed` asks it first. If it returns true, a confirmation dialog opens and the method returns. Otherwise it calls a new `closeWithoutSaving`, which is exactly the old body: `finish()` plus the stay/slide-down transition. I keep that as its own method because the dialog's positive button needs to run the same close. Duplicating the two lines would let the animations drift apart later.

The dialog raises a resource question. This change touches only this class, so I cannot add new string resources. Referencing names that do not exist would not compile. The app is also bilingual, so a hard-coded English sentence would be wrong for half its users. I therefore build the dialog from framework resources that already exist and are localised by the platform: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` to discard and close, and `android.R.string.cancel` to stay. A dedicated message string can be added later along with the resource files. The behaviour does not depend on it. The activity calls `setSupportActionBar`, so it is an AppCompat activity, and `androidx.appcompat.app.AlertDialog` is the matching dialog class. It takes the activity theme.

Closing with OK goes through `closeWithoutSaving`, so it never calls `setResult`. The caller keeps receiving `RESULT_CANCELED`, the same as today's plain back. Only the save path reports `RESULT_OK`. The comment in `onBackPressed` that explains this has to be reworded, because the method now may show a dialog instead of finishing. I keep its point about the cancelled result and add the reason for the prompt.

Several edge cases come from the dialog's lifetime. A fast double back press must not stack two dialogs, so `showDiscardDialog` returns early when `discardDialog` exists and `isShowing()`. The save response can also arrive while the dialog is open. `closeWithResult` then finishes the activity, and a dialog still attached to a dead window leaks it. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. That override serves the new dialog and nothing else. A successful save itself never prompts, because `closeWithResult` calls `finish()` directly and does not go through `onBackPressed`.

Rotation is the subtle case. The view model survives it, and the two-way bound text comes back with it, so the text checks still work. My two booleans live on the activity and would reset, though. Worse, `setupSwitchListener` would run again and record whatever the switch shows after recreation as the "initial" position. A form whose status the user had flipped would then look clean. To avoid that, I save `initialStatusChecked` and `statusChanged` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

The ordering there matters. `onRestoreInstanceState` runs after `onCreate`, which is where the base class probably drives `onInitViews`. Calling `super.onRestoreInstanceState` first lets the views restore themselves. If the switch restores its checked state, the listener may fire and compute `statusChanged` against the freshly read initial value. Assigning my saved values after that super call overwrites any such intermediate result with the true pre-rotation state. I pass the current field values as the defaults in `getBoolean`, so a bundle without the keys leaves things unchanged.

I considered tracking edits with text watchers on both inputs instead of reading the text at back-press time. Watchers add listener plumbing. They would also fire during view-state restoration, which brings back the same ordering problem. They answer "was it ever touched" rather than "does it hold anything now". Reading the current text is simpler and matches what the user sees. A user who types a name and then deletes it gets no prompt, which I think is right.

I also considered comparing against the request object in the view model. But I can only see `setStatus` being used on it from here, and guessing at getters for the name fields would tie this class to members I have not confirmed exist. The views are already in hand through `getBinding()`, and `nameInput` and `codeInput` are already treated as focusable text inputs in `showFieldError`.

Here is an example. Suppose a user types "Sara" into `nameInput`, leaves `codeInput` empty and never touches the switch, then presses back. Today the activity finishes at once and the name is lost. With the new lines, `getTrimmedLength("Sara")` is 4, so `hasUnsavedInput` is true and the dialog shows. Cancel keeps the form. OK finishes with the slide-down animation and no result set. A second case: the user opens the form, toggles the switch on and then off, and types three spaces into `codeInput`. `statusChanged` ends up false because `isChecked` equals `initialStatusChecked`. Both trimmed lengths are 0, so back closes immediately, exactly as it does now.

The new imports are `android.os.Bundle` for the state methods, `android.text.TextUtils` for the trimmed length, and `androidx.appcompat.app.AlertDialog`. The two bundle keys are private constants, and everything else added is private apart from the three protected lifecycle overrides. So `start(Activity)`, which is what `EmployeesActivity` calls, and the request code 1007 stay exactly the same, and the dependency-injection classes that refer to the activity type are unaffected.

A test should pin down several things. Back on a pristine form finishes with `RESULT_CANCELED` and shows no dialog. Back with non-blank text in either field shows a dialog, and the activity is still alive afterwards. OK in that dialog finishes with `RESULT_CANCELED`. Toggling the switch twice does not trigger the prompt, while toggling it once does. A toggled status still triggers the prompt after recreating the activity. A save response delivered while the dialog is open finishes with `RESULT_OK` and leaves no leaked window.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseActivity;
@@ -24,6 +27,14 @@
 import smart.com.glameraadmin.data.remote.response.base.BaseResponse;
 
 public class AddEmployeeActivity extends BaseActivity<EmployeeFormBinding, AddEmployeeViewModel> {
+
+    private static final String STATE_INITIAL_STATUS = "state_initial_status";
+    private static final String STATE_STATUS_CHANGED = "state_status_changed";
+
+    // Switch position when the form opened, so toggling it back again counts as no change.
+    private boolean initialStatusChecked;
+    private boolean statusChanged;
+    private AlertDialog discardDialog;
 
     /**
      * The empty Intent carries no data; the caller learns that an employee was added only from
@@ -80,6 +91,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_STATUS, initialStatusChecked);
+        outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views restore themselves, so a listener call during that restore
+        // cannot overwrite the state the user actually left the form in.
+        initialStatusChecked = savedInstanceState.getBoolean(STATE_INITIAL_STATUS, initialStatusChecked);
+        statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, statusChanged);
+    }
+
+    @Override
     protected void initViews() {
         getBinding().setEmployee(createViewModel());
         observeViewModel();
@@ -93,13 +120,31 @@
 
     @Override
     public void onBackPressed() {
-        // There is no setResult call here, so the caller receives RESULT_CANCELED and can tell a
-        // back exit from a save.
+        // Leaving with typed names or a toggled status asks first, so a stray back press does not
+        // throw the form away. No setResult call is made on this path, so the caller receives
+        // RESULT_CANCELED and can tell a back exit from a save.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    private void closeWithoutSaving() {
         finish();
         overridePendingTransition(R.anim.stay, R.anim.activity_slide_down);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setupSwitchListener() {
+        initialStatusChecked = getBinding().switchButton.isChecked();
         getBinding().switchButton.setOnCheckedChangeListener(this::onStatusChanged);
     }
 
@@ -107,10 +152,30 @@
         // Writes 1 when on and 0 when off into the view model's request, so the value sent is
         // whatever the switch shows at submit time.
         createViewModel().request.setStatus(isChecked ? 1 : 0);
+        statusChanged = isChecked != initialStatusChecked;
     }
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    // Blank or whitespace-only names do not count, since they could not be saved anyway.
+    private boolean hasUnsavedInput() {
+        return statusChanged
+                || TextUtils.getTrimmedLength(getBinding().nameInput.getText()) > 0
+                || TextUtils.getTrimmedLength(getBinding().codeInput.getText()) > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeWithoutSaving())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
